When a new rotation step begins on a view whose previous rotation is still running, it allows a fixed 50 ms for the old rotation to be cancelled and then reads the view's starting rotation. If the UI thread is busy for longer, the step starts from a half-finished angle: the view snaps back and ends short, or an instant step is overwritten. An animated step should start from where the view really is when it begins moving, and an instant step only after the earlier rotation has settled, however busy the UI thread is. Repeated steps must add up exactly.

The step begins by looking up the animator that an earlier rotation left in the ppt_rotation_anim_id tag slot. If that animator is started, its cancel is posted to the view, the calling thread sleeps for 50 ms, and everything afterwards assumes that the cancel has happened. Nothing checks that assumption. The sleep is a guess about how quickly the UI thread gets to its queue, and a slow layout or a heavy frame is enough to make the guess wrong.

The guess matters because the whole step is built on the rotation read after it. The local by takes the view's current rotation, endValue is angleValue plus by, and lastProduceAngle is the current rotation minus oldRotation. The animator then receives by and endValue as fixed values. A cancelled rotation does not stop where it is; it jumps to its own end value. So a read taken before the cancel and a read taken after it give different answers, and only the later one is right.

Take an earlier step turning a view from 0 to 90, caught at 40 when a second step of 90 arrives, with oldRotation at 0. If the UI thread is held up for longer than 50 ms, by is 40, endValue is 130 and lastProduceAngle is 40. The late cancel then puts the view at 90, after which the new animator starts, pulls the view back to 40 and finishes at 130. The two steps should add up to 180. With the wait tied to the cancel itself, the rotation read is 90, endValue is 180 and lastProduceAngle is 90, so the view carries on from where it rests.

The zero-duration branch fails in a worse way. With the same numbers it sets the rotation to 130 straight away, and the delayed cancel then fires and moves the view to 90, so the second step is simply gone. Once the cancel is known to be finished before the branch runs, the view goes from 90 to 180 and nothing is left in the queue to undo it.

There is a second, smaller window in the animated branch. The start values are read on the calling thread, but the animator is started by a runnable posted to slideView. Anything on the UI thread that moves or turns the view between those two moments makes the values stale again, even when the cancel went through in time. The remedy is to take the reading inside that posted runnable, immediately before start, so that no other UI work can slip in between the reading and the start.

Raising the sleep to 100 or 200 ms is the obvious cheap answer, and I reject it: it makes every interrupted step slower and still fails on a slow enough frame. A CountDownLatch released right after lastAnim.cancel() waits exactly as long as needed. On an idle UI thread it is also shorter than today's pause, so a step that interrupts another one may begin a little sooner. That is the one timing difference I expect anyone to notice.

A latch without a timeout needs a cancel that is certain to run. Posting through targetView is not good enough for that, because a view that is not attached to a window can hold on to a posted runnable without running it. A Handler on the main looper does not depend on attachment, so I post there. The earlier rotation is itself started from a runnable posted to slideView, so the main thread is the right place to cancel it.

Waiting also brings in a deadlock that sleeping does not have: if the step is ever called on the main thread, it would wait for work that only the main thread can do. Calls probably come from a worker, since the animated branch pauses its caller, but the instant branch does not pause, so I cannot rule it out. Comparing Looper.myLooper() with the main looper and cancelling directly in that case covers it. An interrupt during the wait is still caught and printed, and the step goes on. In the animated case the cancel is by then already queued ahead of the start, so the reading stays correct.

To read the geometry at two different moments I need it in a method of its own. The existing body already falls into three stretches: setup of tags and collision data, the pivot and rotation reading, and the choice between the instant and the animated run. I let each stretch become a method where it stands, with doStepNumberAnim keeping its name and signature for the last one. AnimationBlockSpinHelper extends this class and calls doStepNumberAnim() without arguments, and that keeps working. The cancel stays first in the setup, so the collision data is still collected after the earlier rotation has ended.

The animator can no longer be built with ObjectAnimator.ofFloat and final numbers, since those are not known until the posted runnable runs. Calling ofFloat with no values is not safe, and passing placeholder values would mislead a reader. I create an empty ObjectAnimator, give it the target and the "rotation" property, and call setFloatValues with oriRotation and endValue just before it is collected and started. Duration, interpolator and listeners do not depend on the values.

With by gone, oriRotation takes its place, so endValue, lastProduceAngle and the animator all use one reading and not several separate ones. The remark beside setTag says that a later step cancels the animator at the top of the same method, which stops being true, so it has to point at the cancelling method.

A test should hold the main thread for well over 50 ms while a 0 to 90 rotation is under way, request a further 90, and check that the view ends at 180 without ever dropping below 90 once the second step has started. The same case with zero duration should also end at 180 and stay there after the queue drains. I would add one instant call made from the main thread during a running rotation, to show that it returns. A plain step with no earlier animator should still run from the current rotation to that rotation plus angleValue.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class BaseAnimationBlockSpinHelper extends BaseBlockHelper {
 
@@ -116,24 +119,41 @@
     private List<SpinAttachViewCollisionEntity> allAttachLinkViews;
 
 
-    protected void doStepNumberAnim() {
-        // If an earlier rotation on this view is still running, it is cancelled on the view's
-        // thread. The 50 ms sleep gives that posted cancel time to run before the rotation is read
-        // below.
+    /**
+     * Cancels an earlier rotation still running on this view and waits until that cancel has been
+     * carried out. A cancelled rotation jumps to its own end value, so the view must not be read
+     * before then.
+     */
+    private void cancelLastAnim() {
         lastAnim = (ObjectAnimator) targetView.getTag(R.id.ppt_rotation_anim_id);
-        if (lastAnim != null && lastAnim.isStarted()) {
-            targetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    lastAnim.cancel();
-                }
-            });
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException v_e) {
-                v_e.printStackTrace();
+        if (lastAnim == null || !lastAnim.isStarted())
+            return;
+        // The main thread cannot wait for work posted to itself, so it cancels directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lastAnim.cancel();
+            return;
+        }
+        final CountDownLatch l_cancelLatch = new CountDownLatch(1);
+        // Posted through a Handler, because a detached view may never run what is posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lastAnim.cancel();
+                l_cancelLatch.countDown();
             }
-        }
+        });
+        try {
+            l_cancelLatch.await();
+        } catch (InterruptedException v_e) {
+            v_e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends any earlier rotation, then loads the tag data and collision data of this step.
+     */
+    private void prepareStep() {
+        cancelLastAnim();
         biggestRegion = new Region();
         biggestRegion.set(-10000, -10000, 10000, 10000);
         // The tag must be a WaitBlockEntity; its shape points, rotation and target id drive the
@@ -163,7 +183,13 @@
         edgeEntity.dragName = touchViewTag.TargetName;
         //碰撞集
         recordEntities = slideView.getCollisionTargetShapes(touchViewTag.TargetId);
-
+    }
+
+    /**
+     * Reads the pivot, center and rotation the step starts from. Called right before the rotation
+     * is applied or started, so the values match where the view really is.
+     */
+    private void readStartGeometry() {
         float l_scaleXtmp = 1f;
         float l_scaleYtmp = 1f;
 
@@ -199,22 +225,29 @@
         //旋转修改前的坐标点
         currentPoint = new PointF();
 
-        final float by = targetView.getRotation();
         // endValue builds on the current rotation, so repeated steps accumulate. lastProduceAngle
         // starts at the turn already made from oldRotation, so trigger checks cover only new
         // motion.
-        endValue = angleValue + by;
-        lastProduceAngle = targetView.getRotation() - oldRotation;
+        endValue = angleValue + oriRotation;
+        lastProduceAngle = oriRotation - oldRotation;
+    }
+
+    protected void doStepNumberAnim() {
+        prepareStep();
 
         // Zero duration: linked views are collected, the final rotation is set and afterRotation
         // runs once, with no pause.
         if (animTime == 0) {
+            readStartGeometry();
             allAttachLinkViews = new ArrayList<>();
             SpinAttachViewCollisionEntity.getSpinAttachViews(touchViewTag, allAttachLinkViews, slideView, touchViewTag.TargetId, cLocation);
             targetView.setRotation(endValue);
             afterRotation();
         } else {
-            animator = ObjectAnimator.ofFloat(targetView, "rotation", by, endValue);
+            // The start and end values are set in the posted start below, once they are known.
+            animator = new ObjectAnimator();
+            animator.setTarget(targetView);
+            animator.setPropertyName("rotation");
             animator.setDuration(animTime);
             animator.setInterpolator(new LinearInterpolator());
 
@@ -259,9 +292,13 @@
                 @Override
                 public void run() {
                     if (targetView != null && slideView != null) {
+                        // Read in the same turn as the start, so nothing can move the view in
+                        // between.
+                        readStartGeometry();
+                        animator.setFloatValues(oriRotation, endValue);
                         slideView.collectAllAnim(animator);
                         // Storing the animator in the tag slot lets a later step find and cancel
-                        // it at the top of this method.
+                        // it in cancelLastAnim.
                         targetView.setTag(R.id.ppt_rotation_anim_id, animator);
                         animator.start();
                     }
